EmptyView can only show its picture above the text. That suits a full-screen empty state, but in a short or wide area the stacked picture and text take up height the screen may not have, and nothing lets a screen choose another arrangement. Let code that uses the view put the picture before, after or below the text as well as above it. The choice should move a picture that is already showing and also hold for pictures set later. Before and after should respect right-to-left layouts. Screens that choose nothing must keep the picture on top.

The side is fixed in two places. Both setPic and setPicAndTxt load the drawable through DrawableUtils.getDrawable and pass it to setCompoundDrawables as the second argument, with null for the other three. That argument is the top slot, so the picture always lands above the text in tv_content. The only related control is setSpace, which changes compoundDrawablePadding, meaning the gap and not the side. A screen that wants a row instead of a stack would have to find the inner TextView itself and set its drawables again after each call.

The view therefore needs to remember a side and use it wherever it places a picture. I add a setter, setPicPosition, that takes a small nested enum with START, TOP, END and BOTTOM. Gravity constants would also express this, but they are plain Int values that can be combined, so I would have to decide what an unsupported combination means. With the enum, each value matches exactly one slot, and there is no invalid case to handle. An extra parameter on setPic and setPicAndTxt would be another way, but each later call would then have to repeat the side.

The side is held in a private property that starts as TOP. Its declaration has to come before the init block, because Kotlin runs property initialisers and init blocks in textual order, and init can already show a picture from XML through setPicAndTxt. If the property were declared further down, it would still be null at that moment. No branch would match, and the XML picture would silently disappear. I leave a comment next to the property so that nobody moves it during a tidy-up.

The placing itself goes into one private helper, placePic, which fills the slot for the current side and writes null to the other three. Writing all four on each call matters, because otherwise a move from TOP to END would leave the picture in both slots. The two existing methods have the same drawable code, so setPicAndTxt now hands its picture to setPic. A null picResId still leaves the current drawable untouched, since setPic does its work inside picResId?.let, just as setPicAndTxt does today.

I use setCompoundDrawablesRelative instead of setCompoundDrawables so that START and END follow the layout direction. With the absolute version, a picture meant to come before the text would stay on the left in a right-to-left layout, which is the wrong end. For the default side the two calls give the same result: the drawable is at the top and the other sides are empty. The relative call needs API 17, which the project's minimum version probably satisfies already given its AndroidX dependencies, though that is worth confirming.

Moving a picture that is already showing takes some care. The class keeps no reference to the drawable that was last set, and the picture may have come from the inflated layout, so I read it back from the TextView. compoundDrawables reports what is resolved for display, but a drawable in a start or end slot may be missing there until the layout direction is resolved, typically before the view is attached. For that reason I fall back to compoundDrawablesRelative. The same Drawable instance goes into the new slot, so its bounds, and with them its size, are preserved. If neither array holds a drawable, only the remembered side changes.

Take a drawable with bounds of 120 by 90 pixels. Today setPic passes null, drawable, null, null, and nothing the caller does beforehand changes that. After setPicPosition(PicPosition.END), the same setPic call passes null, null, drawable, null, so the picture follows the text. If setPic runs first and setPicPosition(PicPosition.START) second, the drawable leaves the top slot for the start slot, still 120 by 90.

There are two limits. A start or end drawable sits at the edge of the TextView and not against the text itself, so if tv_content is laid out much wider than its text, a gap appears between them; the layout's width setting should be checked before a screen relies on this. Also, if the inflated TextView carried several drawables, a move would keep only the first one found. The class deals with a single picture throughout, so I accept that.

Existing users are unaffected. Bindings such as ActivityDepthCleanLayoutBinding and ActivityPhotoSelectBinding simply hold an EmptyView, and the constructor and existing setter signatures stay as they are. Tests should pin down the default top slot, a side chosen before and after setPic, a move from START back to TOP that leaves the start slot empty, and a move made before attachment. The header comment also has to change, because it promises a drawable above the text and setters that do nothing when their child is absent, while the new setter still remembers its side.

@@ -1,12 +1,14 @@
 /*
- * Inflates an empty-state layout into this RelativeLayout and shows an optional drawable above the
- * text of one TextView, tv_content. Values come from the pic and txt XML attributes at
- * construction or from the setters later. Every setter looks its child up by id on each call and
- * does nothing when the child is absent.
+ * Inflates an empty-state layout into this RelativeLayout and shows an optional drawable next to
+ * the text of one TextView, tv_content: above it by default, or on the side chosen with
+ * setPicPosition. Values come from the pic and txt XML attributes at construction or from the
+ * setters later. Every setter looks its child up by id on each call and leaves the view as it is
+ * when the child is absent; setPicPosition still remembers the side.
  */
 package com.android.pelrivik.baseui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -22,6 +24,16 @@
 
     private var picResId: Int? = null
     private var txtResId: Int? = null
+
+    // Must stay above init, which can already show the XML picture through setPicAndTxt.
+    private var position = PicPosition.TOP
+
+    /**
+     * The side of the text that the picture is on. START and END follow the layout direction.
+     */
+    enum class PicPosition {
+        START, TOP, END, BOTTOM
+    }
 
     init {
         LayoutInflater.from(this.context).inflate(R.layout.view_empty, this)
@@ -52,7 +64,8 @@
 
     fun setPic(picResId:Int?){
         picResId?.let {
-            findViewById<AppCompatTextView>(R.id.tv_content)?.setCompoundDrawables(null, DrawableUtils.getDrawable(context, it), null, null)
+            findViewById<AppCompatTextView>(R.id.tv_content)
+                ?.let { view -> placePic(view, DrawableUtils.getDrawable(context, it)) }
         }
     }
 
@@ -61,11 +74,7 @@
             findViewById<TextView>(R.id.tv_content)?.setText(it)
         }
 
-        // The drawable goes in the top slot, so it sits above the text.
-        picResId?.let {
-            findViewById<AppCompatTextView>(R.id.tv_content)
-                ?.setCompoundDrawables(null, DrawableUtils.getDrawable(context, it), null, null)
-        }
+        setPic(picResId)
     }
 
     /**
@@ -78,6 +87,31 @@
         findViewById<TextView>(R.id.tv_content)?.textSize=txtSize
     }
 
+    /**
+     * Puts the picture on the given side of the text. A picture that is already showing moves there
+     * at its current size, and pictures set later go there too.
+     */
+    fun setPicPosition(picPosition:PicPosition){
+        position = picPosition
+        findViewById<AppCompatTextView>(R.id.tv_content)?.let { view ->
+            // A start or end drawable may be missing from compoundDrawables until the layout
+            // direction is resolved, so the relative slots are checked as well.
+            val pic = view.compoundDrawables.firstOrNull { it != null }
+                ?: view.compoundDrawablesRelative.firstOrNull { it != null }
+            pic?.let { placePic(view, it) }
+        }
+    }
+
+    private fun placePic(view:TextView, pic:Drawable?){
+        // All four slots are written, so the picture never stays behind on its previous side.
+        view.setCompoundDrawablesRelative(
+            if (position == PicPosition.START) pic else null,
+            if (position == PicPosition.TOP) pic else null,
+            if (position == PicPosition.END) pic else null,
+            if (position == PicPosition.BOTTOM) pic else null
+        )
+    }
+
     fun setSpace(pad:Int){
         findViewById<TextView>(R.id.tv_content)?.compoundDrawablePadding = pad
     }
